Event times in imported calendar files are only understood in compact form: a UTC time ending in Z, a local time with seconds, or eight bare date digits. Other ordinary ISO 8601 spellings, such as a numeric UTC offset, dashes and colons, missing seconds or fractional seconds, silently end up with hour zero and an unset date. Such start and end times should be read correctly, offset times counting as the equivalent UTC time. Conversion to a target zone should likewise accept any spelling that states UTC or an offset. Spellings already understood, and strings still not recognised, must behave as they do today.

The weakness sits at the entrance of time parsing. parseStartAndEndTime compiles one pattern, eight digits, a T, six digits and a Z, and hands the matcher to parseUTCTime. Everything that does not fit goes to iso8601FormatTime, whose own date-time pattern is eight digits, a T and six digits. Between them these two shapes cover only the basic ISO 8601 form with full seconds.

What happens to the rest is unfriendly. The date fallback at the end of iso8601FormatTime calls setHour(0) after its digit conversion and returns the object it was given. For a string that is neither a compact date-time nor a bare date, the year, month and day are never taken from the text, so the caller gets whatever date the object already held, with hour zero. Nothing in the return value says the parse failed.

Take "20240305T090000+0800", an exact and unambiguous instant. The UTC pattern refuses it because there is no Z, and the local pattern refuses it because five characters follow the seconds. It lands in the fallback and comes back with hour 0 on an unrelated date. The extended spelling "2024-03-05T09:00:00+08:00" suffers the same fate, and so does a plain "20240305T0900", which merely leaves out the seconds.

getTargetTzTime has the same narrow view. It tests the identical Z pattern, and any string that misses it is returned as it came in. With "20240305T0900+0530" and the zone "Asia/Shanghai" the caller receives the original text back, although the moment is fully known and the method exists to express such moments as wall time in the target zone.

I could teach each method the new shapes separately, with another branch in iso8601FormatTime and another in getTargetTzTime. That duplicates the work, and the local path already carries enough logic about daylight and TZ offsets. An explicit offset must not be mixed with those, because it answers the zone question by itself. So I prefer one step in front that rewrites a recognised spelling into one of the compact shapes the existing code reads, leaving the paths behind it as they are.

That step is normalizeTime. It matches a single pattern with four groups: the date with or without dashes, hour and minute with or without a colon, optional seconds, and an optional zone that is Z or a signed offset. Date-only text becomes eight digits, a local time becomes the local compact form with "00" where the seconds are missing, and a Z time keeps its Z. Anything the pattern does not match is returned untouched, which keeps today's outcome for unknown text.

An offset time is rewritten as the equivalent Z string by offsetTimeToUtc. TIME_FOMARTE already ends in the Z pattern letter, which reads values like "+0800", so I can parse with it and format the instant in UTC. This way "20240305T090000+0800" becomes "20240305T010000Z", and the extended spelling gives exactly the same string. parseStartAndEndTime then goes down its UTC branch. The resulting object probably carries the UTC zone, as it does for any Z time, which is consistent since the instant is what matters.

Converting through a real date rather than shifting the hour digits matters at day boundaries. "20240305T010000+0800" is five in the afternoon of the previous day in UTC, so the result has to be "20240304T170000Z". The same holds at the end of a month or year, and for offsets with a half hour. The formatter handles all of these without arithmetic of my own.

Offsets come in three spellings, "+08", "+0800" and "+08:00". The pattern letter in TIME_FOMARTE wants four digits, so I drop the colon and append "00" when only the hour is present. An offset such as "+2500" passes my pattern but is rejected by the parser. In that case offsetTimeToUtc logs in the style used throughout and returns null, and normalizeTime falls back to the original text, so a nonsensical offset ends exactly where it ends today.

Fractional seconds deserve a word because "2024-03-05T01:00:00.000Z" is a very common machine spelling. I accept a fraction only after seconds and drop it. Calendar events are not scheduled to the millisecond, and the compact forms have no place for it. A fraction after minutes alone would mean something else, so the pattern does not accept it and the string stays unrecognised.

In getTargetTzTime I keep time pointing at oldTime and put the rewritten text in a separate variable, which feeds the matcher and the substring that drops the Z. This matters for strings without a zone: "2024-03-05T09:00" normalises to a local form, fails the Z pattern, and the method still returns the caller's own text, not a reformatted one. For the earlier example, "20240305T0900+0530" becomes "20240305T033000Z" and the method returns "20240305T113000" for "Asia/Shanghai".

Compact strings pass through normalizeTime unchanged. "20240305T010000Z" splits into date, "0100", "00" and Z and is joined back into the same characters, and the same goes for "20240305T090000" and "20240305". The parsers that call parseStartAndEndTime therefore get the same results for the files they read well now. Whether any of them filters the raw string before calling still has to be checked; if one does, it would merely not benefit yet.

While touching both users of the UTC pattern I turn it into the shared constant UTC_TIME_PATTERN, since two copies of the expression could drift apart. The literal format in iso8601FormatTime moves to UTC_TIME_FORMAT for the same reason, because offsetTimeToUtc has to write precisely what that pattern accepts. Each conversion creates its own SimpleDateFormat objects, so no additional formatter is shared between threads.

Tests should pin the equivalence: the offset, extended and short spellings of one instant must give the same milliseconds as its Z form, including a case that crosses midnight. A local "20240305T0900" should equal "20240305T090000" under the same calendar data, and "2024-03-05" should equal "20240305". For getTargetTzTime I would check the half-hour offset above, a local extended string coming back verbatim, and "20240305T090000+2500" also coming back verbatim.

@@ -2,8 +2,10 @@
  * Holds the version, zone ID and UTC offsets read from a parsed vCalendar component and turns its
  * date and time strings into CalendarTime values. setComponent, also run by the component
  * constructor, reads VERSION, TZ and the first VTIMEZONE and resolves mTimezone.
- * parseStartAndEndTime reads UTC strings ending in Z directly and resolves local ones through the
- * stored offsets or the TZ value. mTZOffSetTo is shared state: reading the VTIMEZONE writes it,
+ * parseStartAndEndTime first rewrites other ISO 8601 spellings in the basic form, turning times
+ * with a numeric offset into UTC ones. It then reads UTC strings ending in Z directly and resolves
+ * local ones through the stored offsets or the TZ value.
+ * mTZOffSetTo is shared state: reading the VTIMEZONE writes it,
  * and each local-time parse may switch it between the daylight and standard offsets using the two
  * rules set through setRrules.
  */
@@ -104,6 +106,56 @@
      * out time format
      */
     private static final String TARGET_TIME_FOMARTE = "yyyyMMdd'T'HHmmss";
+
+    /**
+     * UTC time format with a literal trailing Z
+     */
+    private static final String UTC_TIME_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
+     * Matches the strings written with UTC_TIME_FORMAT.
+     */
+    private static final Pattern UTC_TIME_PATTERN = Pattern.compile("\\d{8}[T]\\d{6}[Z]");
+
+    /**
+     * ISO 8601 dates and times in basic or extended form. Seconds, their fraction and the zone are
+     * optional; the zone is Z or an offset such as "+08", "+0800" or "+08:00".
+     */
+    private static final Pattern ISO_TIME_PATTERN = Pattern.compile(
+            "(\\d{8}|\\d{4}-\\d{2}-\\d{2})"
+                    + "(?:T(\\d{4}|\\d{2}:\\d{2})"
+                    + "(?::?(\\d{2})(?:[.,]\\d+)?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    /**
+     * ISO_TIME_PATTERN group of the date
+     */
+    private static final int ISO_GROUP_DATE = 1;
+
+    /**
+     * ISO_TIME_PATTERN group of the hour and minute, null for a date without time
+     */
+    private static final int ISO_GROUP_HH_MIN = 2;
+
+    /**
+     * ISO_TIME_PATTERN group of the second, null when it is left out
+     */
+    private static final int ISO_GROUP_SS = 3;
+
+    /**
+     * ISO_TIME_PATTERN group of the zone, null for a local time
+     */
+    private static final int ISO_GROUP_ZONE = 4;
+
+    /**
+     * Length of an offset that has a sign and an hour only, such as "+08"
+     */
+    private static final int OFFSET_HH_LENGTH = 3;
+
+    /**
+     * Stands in for a second or an offset minute that is left out.
+     */
+    private static final String ZERO_FIELD = "00";
 
     /**
      * Filled from the VERSION property or the constructor; CalendarFactory picks the builder and
@@ -249,8 +301,7 @@
      */
     private CalendarTime iso8601FormatTime(String time, CalendarTime calendarTime,
             String timeZoneId) {
-        iso8601Format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'",
-                Locale.ENGLISH);
+        iso8601Format = new SimpleDateFormat(UTC_TIME_FORMAT, Locale.ENGLISH);
         iso8601Format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
         Date date = null;
         Pattern pt = Pattern.compile("\\d{8}[T]\\d{6}");
@@ -308,6 +359,54 @@
     }
 
     /**
+     * Rewrites an ISO 8601 string as "yyyyMMdd", "yyyyMMddTHHmmss" or "yyyyMMddTHHmmssZ". Missing
+     * seconds become 00, a fraction of a second is dropped, and a time with a numeric offset is
+     * converted to UTC. A string that is not recognised, or whose offset is out of range, is
+     * returned as it is.
+     */
+    private static String normalizeTime(String time) {
+        Matcher mt = ISO_TIME_PATTERN.matcher(time);
+        if (!mt.matches()) {
+            return time;
+        }
+        String day = mt.group(ISO_GROUP_DATE).replace("-", "");
+        String hourAndMinute = mt.group(ISO_GROUP_HH_MIN);
+        if (hourAndMinute == null) {
+            return day;
+        }
+        String second = mt.group(ISO_GROUP_SS);
+        String localTime = day + "T" + hourAndMinute.replace(":", "")
+                + (second != null ? second : ZERO_FIELD);
+        String zone = mt.group(ISO_GROUP_ZONE);
+        if (zone == null) {
+            return localTime;
+        }
+        if ("Z".equals(zone)) {
+            return localTime + zone;
+        }
+        String utcTime = offsetTimeToUtc(localTime, zone.replace(":", ""));
+        return utcTime != null ? utcTime : time;
+    }
+
+    /**
+     * Converts a "yyyyMMddTHHmmss" time at the given offset to "yyyyMMddTHHmmssZ", so 090000 at
+     * "+0800" gives 010000Z. It returns null when the offset cannot be parsed.
+     */
+    private static String offsetTimeToUtc(String localTime, String offset) {
+        // The Z date pattern needs the minutes of the offset as well.
+        String fullOffset = offset.length() == OFFSET_HH_LENGTH ? offset + ZERO_FIELD : offset;
+        SimpleDateFormat offsetFormat = new SimpleDateFormat(TIME_FOMARTE, Locale.ENGLISH);
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_TIME_FORMAT, Locale.ENGLISH);
+        utcFormat.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
+        try {
+            return utcFormat.format(offsetFormat.parse(localTime + fullOffset));
+        } catch (ParseException e) { // NOSONAR
+            CalendarLog.logError(TAG, "offsetTimeToUtc parse failed");
+            return null;
+        }
+    }
+
+    /**
      * Parses a string ending in a literal Z as UTC with the shared iso8601Format, synchronized on
      * that formatter. It returns null for empty input, before iso8601FormatTime has created the
      * formatter, or on a parse error.
@@ -450,13 +549,13 @@
         }
         String time = oldTime;
         CalendarTime calendarTime = new CalendarTime();
-        // Only "yyyyMMddTHHmmssZ" strings are converted: the Z is dropped and +0000 added so the
-        // value parses as UTC, then the instant is formatted as wall-clock time in tzid. For
-        // example, T010000Z in a UTC+8 zone gives T090000. Other strings come back unchanged, and
-        // a parse error returns oldTime.
-        String pattern = "\\d{8}[T]\\d{6}[Z]";
-
-        Matcher mtz = Pattern.compile(pattern).matcher(time);
+        // Only times that state UTC or a numeric offset are converted. They are first rewritten as
+        // "yyyyMMddTHHmmssZ"; the Z is dropped and +0000 added so the value parses as UTC, then the
+        // instant is formatted as wall-clock time in tzid. For example, T010000Z in a UTC+8 zone
+        // gives T090000. Other strings come back unchanged, and a parse error returns oldTime.
+        String utcTime = normalizeTime(oldTime);
+
+        Matcher mtz = UTC_TIME_PATTERN.matcher(utcTime);
         String oldTemp = null;
         if (mtz.matches()) {
             SimpleDateFormat df = new SimpleDateFormat(TIME_FOMARTE, Locale.ENGLISH);
@@ -465,7 +564,7 @@
             try {
                 df.setTimeZone(TimeZone.getTimeZone(tzid));
                 dfTz.setTimeZone(TimeZone.getTimeZone(tzid));
-                oldTemp = time.substring(0, time.length() - 1);
+                oldTemp = utcTime.substring(0, utcTime.length() - 1);
                 String forMtTimeZone = oldTemp + TIME_OFFSET_UTC;
                 dateTemp = df.parse(forMtTimeZone);
                 calendarTime.set(dateTemp.getTime());
@@ -497,7 +596,8 @@
     }
 
     /**
-     * parse start and end time
+     * parse start and end time, given as an ISO 8601 date or time in basic or extended form; a
+     * time with a numeric offset is read as the equivalent UTC time
      *
      * @param timeTemp     time
      * @param calendarTime calendarTime
@@ -516,11 +616,10 @@
             CalendarLog.logWarnMessage(TAG, " vcs is null not parse");
             return newCalendarTime;
         }
-        String pattern = "\\d{8}[T]\\d{6}[Z]";
-        String time = timeTemp;
-        Pattern pt = Pattern.compile(pattern);
-        Matcher mt = pt.matcher(time);
-        // UTC strings ending in Z are read field by field; every other string goes through
+        String time = normalizeTime(timeTemp);
+        Matcher mt = UTC_TIME_PATTERN.matcher(time);
+        // UTC strings ending in Z, which now include the times that had a numeric offset, are read
+        // field by field; every other string goes through
         // iso8601FormatTime with the given zone.
         if (parseUTCTime(time, newCalendarTime, mt)) {
             return newCalendarTime;
